The news screen throws away a loaded story whenever the activity is recreated, for example on rotation or a theme or locale change. onCreate starts a new fetch every time and ignores anything saved. The reader sees the spinner again, and the same story is downloaded a second time. On a failing connection a story that was already on screen can be replaced by a load error. The load from the discarded activity also keeps running for nothing. A story that has finished loading should come back at once after recreation without another request, and a load that belongs to a destroyed screen should be dropped.

Today onCreate reads the "newsId" extra. Whenever it is non-null, it builds a NewsLoadTask and executes it. savedInstanceState is passed to super and nothing else reads it. The activity itself keeps no record of what it has shown. The task's onPostExecute writes straight into progressBar, headlineView and bodyView, and those texts only live in the views. So when the system tears the activity down and builds it again, the new instance has no memory of the story and starts a fresh network request through CricketApiClient. The old task also keeps its weak reference to the old activity. Until that reference is collected, the old task can still finish and write into views nobody sees.

What I want is plain activity state handling. Once a story has been shown, its headline and its story HTML go into the saved-instance bundle. When the activity comes back with that state, it shows them directly and starts no task. The task that is running when the activity is destroyed gets cancelled, so its result is not applied to a dead screen. A failed load stores nothing, so a recreated screen after a failure simply tries again. That seems right, because a retry is the only way to recover.

To make that work, the code that fills the views has to be shared between the task's result and the restore path. I am pulling it into a small activity method, showNews(headline, story). It hides the progress bar, sets the headline, and sets the body from HTML only when a story string is present. It also records what it displayed in three fields: a loaded flag, the headline and the raw story HTML. The version switch between the two fromHtml overloads moves into a private static helper. That way both callers go through one place, and the comment about API 24 moves along with it.

I store the raw HTML string, not the rendered Spanned or the TextView text. A String goes into a Bundle directly and converts back the same way the first render did. Saving the TextView's CharSequence would lose the markup, or need the spans to be parcelable. The headline is stored as it came from the model. Because getHline() might be null, I do not use "headline is non-null" as the sign of a finished load. I keep a separate boolean under its own key, so a story with a missing headline still counts as loaded and is restored as an empty headline, which is what setText(null) shows today.

onPostExecute keeps its shape. A non-null model goes into the try block, and a null model with a live activity still goes to Utils.showLoadError on the progress bar. Inside the try, the task now picks the first story entry when the list is non-null and non-empty, exactly as the existing condition reads. It leaves the story null otherwise and hands both to activity.showNews. If the weak reference has already been cleared, calling showNews on null throws, and the existing catch logs it. That is the behaviour the comment on activityRef describes, so that comment stays true.

One small difference comes out of this. Today a list whose first entry is itself null reaches Html.fromHtml(null), which most likely throws inside the try after the progress bar and headline are already set, and gets logged. With showNews a null entry just leaves the body unset. The visible result is the same: spinner gone, headline shown, empty body. Only the logged error goes away. I am fine with that, and the comment about which entries are rendered still holds.

The task has to be reachable from onDestroy, so the local variable in onCreate becomes a field, loadTask. In onDestroy I call cancel(false) on it and clear it. I pick false over true on purpose. Interrupting the worker thread in the middle of an HTTP read gains nothing, because doInBackground already catches everything and only returns a model. What matters is that AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so the discarded activity's views are never touched. The cancelled flag also stops the old task from showing a load error on a screen that is gone.

The order of lifecycle calls makes this consistent. On a configuration change, onSaveInstanceState runs before onDestroy. If the story had already arrived, the flag is true and the new instance restores it. If the fetch was still in flight, nothing is marked as loaded. The new instance starts its own task, and the old one is cancelled in onDestroy. Either way exactly one visible screen ends up showing the story, and no result reaches an activity that is gone.

I also thought about keeping the running task alive across the change with a retained object, or moving the load into a ViewModel. Both are heavier, need new dependencies or structure this class does not use, and do not fit the AsyncTask style the file is written in. Saving two strings and a flag in the bundle is the smallest step that fixes the visible problem. It changes nothing about what the server sees except that fewer requests are sent.

On restore I check savedInstanceState before the newsId branch. A restored story wins over a new fetch even though the intent still carries the id, because the id is the same one that produced the saved story. When there is no saved state, behaviour is as before: a non-null id starts the task, and a missing id leaves the views in their layout state. I will update the header comment so it mentions that a recreated activity shows the saved story without running the task.

Two examples help. Say a story loads with headline "Kolkata win their third title" and one story entry, and then the device rotates. Today the new activity shows the spinner, calls getNewsDetails a second time, and only then fills in the same headline. Afterwards the new activity finds the loaded flag true in its bundle, calls showNews with the saved headline and HTML, hides the spinner immediately, and never builds a task. Now say the fetch for id "1" fails and returns null. Today the headline stays empty and the progress bar goes to the load-error state. Afterwards that is unchanged, the loaded flag stays false, and a rotation triggers a new attempt.

One risk is bundle size. Saved state is capped at roughly a megabyte across the whole transaction, and a very long story body could push toward it. A single news story's HTML should be far below that, so I accept it and do not add a size check.

A test should load a story and recreate the activity, for example through the activity scenario's recreate. It should then assert that the headline and body match the first load while getNewsDetails is called only once. A second case should recreate after a failed load and check that another fetch happens. The existing checks that the progress bar reaches GONE, that the headline equals the expected title, and that an unknown id leaves the headline empty must still pass unchanged, because the first-load path produces the same view state as before.

@@ -2,7 +2,9 @@
  * Shows one news story. onCreate reads the "newsId" extra and, when it is present, starts
  * NewsLoadTask. The task fetches NewsDetails through CricketApiClient in the background, then on
  * the main thread fills the headline and renders the first story entry as HTML. Without an id no
- * task runs, and the views keep their layout state.
+ * task runs, and the views keep their layout state. A loaded story is kept in the saved instance
+ * state, so a recreated activity (e.g. after rotation) shows it again without a second fetch; a
+ * load still running when the activity is destroyed is cancelled.
  */
 package com.zendario.ipl;
 
@@ -31,6 +33,18 @@
     public TextView bodyView;
     public ProgressBar progressBar;
 
+    /** Keys under which a loaded story outlives a recreation of the activity. */
+    private static final String STATE_LOADED = "newsLoaded";
+    private static final String STATE_HEADLINE = "newsHeadline";
+    private static final String STATE_STORY = "newsStory";
+
+    /** The running load, kept so it can be cancelled when the activity goes away. */
+    private NewsLoadTask loadTask;
+    /** What the screen currently shows; loaded stays false until a story has been shown. */
+    private boolean loaded;
+    private String loadedHeadline;
+    private String loadedStory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +60,13 @@
         headlineView = (TextView)this.findViewById(R.id.news_headline);
         bodyView = (TextView)this.findViewById(R.id.news_body);
 
-        if(newsId != null) {
-            NewsLoadTask loadTask = new NewsLoadTask(this);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The story was loaded before the activity was recreated; show it again instead of
+            // fetching it a second time.
+            showNews(savedInstanceState.getString(STATE_HEADLINE),
+                    savedInstanceState.getString(STATE_STORY));
+        } else if(newsId != null) {
+            loadTask = new NewsLoadTask(this);
             // The id goes in as a String[], which becomes the varargs array itself, so the cast to
             // String[] in doInBackground succeeds; a bare String argument would arrive in an
             // Object[] and fail that cast.
@@ -55,6 +74,30 @@
         }
     }
 
+
+    /**
+     * Hides the progress bar and shows a loaded story, remembering it so that it survives a
+     * recreation of the activity. A null story leaves the body text unset.
+     */
+    void showNews(String headline, String story) {
+        loaded = true;
+        loadedHeadline = headline;
+        loadedStory = story;
+        progressBar.setVisibility(View.GONE);
+        headlineView.setText(headline);
+        if(story != null) {
+            bodyView.setText(fromHtml(story));
+        }
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // API 24 and later take an explicit mode; older releases only have the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
     public static class NewsLoadTask extends AsyncTask {
 
@@ -93,20 +136,13 @@
             if(model != null) {
                 try {
                     NewsActivity activity = activityRef.get();
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.headlineView.setText(model.getHline());
                     // Only the first entry of the story list is rendered; a null or empty list
                     // leaves the body text unset.
+                    String story = null;
                     if(model.getStory() != null && model.getStory().size() > 0) {
-                        // API 24 and later take an explicit mode; older releases only have the
-                        // one-argument fromHtml.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.bodyView.setText(Html.fromHtml(model.getStory().get(0),
-                                    Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            activity.bodyView.setText(Html.fromHtml(model.getStory().get(0)));
-                        }
+                        story = model.getStory().get(0);
                     }
+                    activity.showNews(model.getHline(), story);
                 } catch(Exception e) {
                     Utils.logError(TAG, e, "onPostExecute");
                 }
@@ -128,6 +164,22 @@
 
     @Override
     public void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its result
+        // away from views that are gone. A recreated activity starts its own load if needed.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded) {
+            outState.putString(STATE_HEADLINE, loadedHeadline);
+            outState.putString(STATE_STORY, loadedStory);
+        }
+    }
 }
